There is no way to erase the line drawn over the selected image except Refresh, which reloads every slide from the server and throws away the drawings on all of them. Users need a button that wipes only the current slide's line, so they can start that drawing over.

The options column holds the image list and a single Refresh button. Refresh calls `handleRefresh`, which runs `model.clear()` and `loadImageList()`. Every slide is rebuilt, so a bad stroke on one image can only be undone by discarding the lines on all of them. The drawing lives in two places. One is the slide's layer at index 1, a `SimpleLineLayer` whose points are set from the adapter. The other is the adapter's own point list, which `updateIconPane` seeds from that layer. Erasing therefore has to empty both. If only the layer is emptied, the next drag calls `updateSlidePane`, which writes the adapter's remaining points back into the layer and the old line reappears.

I will add a "Clear" button next to Refresh, built the same way: a `JButton` passed to `options.addButton`, and a `registerClearButton` in the Mediator that calls a new `handleClear`. That method works on `slidePane.getSlide()`, the slide currently painted, which is the same slide the adapter writes into. It sets the line layer's points to an empty `Point[]`, calls `adapter.setPoints(null)`, whose null branch leaves the list empty, and then repaints. I considered reusing the click behaviour in `mouseClicked`, but that writes the current list into the layer before emptying it, so it does not erase anything. A separate Mediator action fits the way Refresh and Publish are wired.

When no slide is shown, `getSlide()` returns null and the action does nothing. Other slides and the model's contents are untouched, so the observer does not fire and the list selection stays. A test should draw on a slide, press Clear, and check that layer 1 holds no points. It should then drag again and check that only the new stroke is stored.

Example: the adapter list is [null, (100,50), (101,52)] and the layer holds the same points. Today the only way to erase is Refresh, which also resets every other slide. With the new button, the layer becomes empty and the list becomes []. A later press and a drag at (120,60) with offset (20,10) then store [null, (100,50)], and nothing from the earlier stroke remains.

@@ -105,11 +105,13 @@
       imageList     = new JList();
 
       JButton refreshButton = new JButton();
+      JButton clearButton   = new JButton();
 
       VerticalBoxPane options = new VerticalBoxPane();
       options.addStrut(5);
       options.addList(imageList);
       options.addButton("Refresh", refreshButton);
+      options.addButton("Clear", clearButton);
 
       ReportPane reportPane = new ReportPane(
          slidePane,
@@ -131,6 +133,7 @@
       mediator.registerModel(model);
       mediator.registerReportPane(reportPane);
       mediator.registerRefreshButton(refreshButton);
+      mediator.registerClearButton(clearButton);
 
       // Runs after registerModel so that the observer rebuilds the list as the loaded slides enter
       // the model.
@@ -245,6 +248,33 @@
          // lines drawn before the refresh are discarded.
          model.clear();
          loadImageList();
+      }
+
+      public void registerClearButton(JButton button)
+      {
+         button.addActionListener(new ActionListener()
+         {
+            public void actionPerformed(ActionEvent e)
+            {
+               handleClear();
+            }
+         });
+      }
+
+      /**
+         Erase the line drawn on the slide currently shown.
+       **/
+      protected void handleClear()
+      {
+         Slide slide = slidePane.getSlide();
+         if (slide == null)
+            return;
+
+         // Both the layer and the adapter are emptied, or the next drag would restore the old line.
+         SimpleLineLayer layer = (SimpleLineLayer) slide.getLayers()[1];
+         layer.setPoints(new Point[0]);
+         adapter.setPoints(null);
+         slidePane.repaint();
       }
 
       /**
